When an exercise is finished or left unfinished, the simulation list refreshes the affected row. Only the status label ("continue" versus "watch") actually changes, yet the whole row is bound again: title, difficulty, icon and a new tap handler. The default change animation also makes the row visibly flash. A clear event with no unfinished record (value 0), or a restore with the value the row already holds, still refreshes a row that has not changed. These updates should touch only the status label. Events that change nothing should refresh nothing. Taps must keep opening the exercise exactly as they do now.

Today the adapter has one binding path. `onBindViewHolder` casts the holder and calls `fillViewHolder`. That method sets the title and the difficulty text, chooses the status label from `getUncompleted()`, and looks up a drawable for the icon according to the `viewType` field. It then creates a fresh anonymous `View.OnClickListener` for `contentMRL`, which captures the bound item. Every bind does all of this, whatever caused the bind.

`clearUncompleted` and `restoreUncompleted` are the two places where the adapter changes its own data. Both end with `notifyItemChanged(i)` and no payload. To RecyclerView, that means "this row is stale, rebind it completely". The presenter calls both methods with the `ExerciseActionLabels` event when the user returns from an exercise. Each time, the one row that moved between "unfinished" and "not started" is rebuilt from scratch, even though only `tvContinue` differs.

Beyond the wasted work, there is a visible cost. A change notification without a payload normally makes the item animator cross-fade an old and a new holder for the row. The list probably uses the default animator, so the row flashes right as the user lands back on the list. With a non-empty payload, the default animator reuses the same holder and skips the cross-fade. That is why I want a payload here and not just a cheaper `fillViewHolder`.

I plan to add a private marker object, `PAYLOAD_UNCOMPLETED`, and pass it to `notifyItemChanged` in both mutators. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it updates the status label alone. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty list whenever a full bind is required, for example after `notifyDataSetChanged`, or when a plain change and a payload change are merged. So an empty list must also take the full path, and the helper that checks the payloads has to require every element to be the marker. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased inherited signature. Iterating it as `Object` is fine.

The status logic moves into `bindStatus(holder, item)`, which keeps the existing comment: a nonzero uncompleted value shows `sim_practise_go`, and zero shows `sim_watching`. Both the full bind and the payload bind call it, so the two paths cannot drift apart.

The tap handler has to move as well, or the split is only half done. As written, a full bind allocates a listener for the row each time. With payload binds, the handler set by the last full bind would stay in place. It would still work, because it captured the same item object that the mutators change and it reads `getUncompleted()` at click time. But then the row's behaviour would hinge on which item object a stale closure holds. It is cleaner to set the listener once, in `createItemHolder`. At tap time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out, and hands the current item to a new `openItem(holder, item)`. `fillViewHolder` then no longer creates any objects for clicks.

`openItem` holds the existing four-way dispatch unchanged. With `viewType` 2 and uncompleted 57, it calls `launchByType4` with 57 and 6. With `viewType` 2 and uncompleted 0, it calls `launchByType6` with the id and 6. Any other `viewType` uses 5 and `launchByType3` in place of `launchByType6`. It reads the field `viewType`, not the `viewType` parameter of `createItemHolder`, which is RecyclerView's per-row type and always the default here. Because `openItem` is a separate method, that field is not shadowed. The field's javadoc currently names "fillViewHolder and its click listener", so I will reword it to name `openItem`.

Next, the events that change nothing. In `clearUncompleted`, an event whose `extraLong` is 0 matches the first item already at 0, sets it to 0 again and notifies it. The comment documents this, but the behaviour is pointless: a zero value is not an unfinished record, so there is nothing to clear. I will return early when `event.extraLong == 0`, and the comment will now say that such an event notifies no row. In `restoreUncompleted`, when the item with the matching id already holds `event.extraLong`, I will break without notifying. When the value differs, it is stored and the row gets a payload refresh. Both loops still stop at the first match, so at most one row changes.

Take the documented example of `clearUncompleted`: uncompleted values 0, 57, 57 and an event with `extraLong` 57. Today index 1 is set to 0 and fully rebound, with title, difficulty string formatting, a drawable lookup and a new listener, and the row cross-fades. Under the new lines, index 1 is set to 0 in the same way. The bind arrives with `PAYLOAD_UNCOMPLETED` and only sets `tvContinue` to `sim_watching`. Index 2 stays at 57 in both cases. Now take values 0, 57 and `extraLong` 0. Today index 0 is matched and rebound with no visible change. Under the new lines, nothing is touched and nothing is notified.

For `restoreUncompleted`, suppose an item with id 12 already holds 57 and the event has `timeSpent` 12 and `extraLong` 57. Today the row is set to 57 again and fully rebound. Now the loop finds it and stops without any notification. If the item held 0 instead, it becomes 57 and the payload bind switches the label to `sim_practise_go`. A later tap then calls `launchByType4` with 57, as before.

I also weighed keeping a single bind path and only adding the equality checks. That would remove the redundant notifications but not the flash on the rows that really change, and those are the rows the user looks at. Another option was `notifyItemRangeChanged` or `notifyDataSetChanged` from the presenter. That moves in the wrong direction and rebinds more. The payload approach is local to the adapter, and the presenter's `clearUncompleted(selectionListener)` and `restoreUncompleted(selectionListener)` calls compile and behave the same from its side. `getItemCount` and the constructor keep their signatures.

A few edge cases remain. A payload bind reads `items.get(position)` for a position RecyclerView is binding, so the index is valid in the same way it is for the full bind. If both a payload change and a full change are pending for a row, RecyclerView merges them into an empty payload list, and the helper sends that to the full bind. A tap during a removal animation now does nothing, where today it would open the removed item. The file header says the mutators refresh "only the changed row", so I will sharpen it to say they refresh only that row's status label.

Tests should check four things. A bind with a list holding only the marker changes `tvContinue` and leaves `tvName`, `tvDifficulty` and the icon alone. An empty payload list still binds everything. `clearUncompleted` with `extraLong` 0, and `restoreUncompleted` with an unchanged value, both produce no change notification, while real changes produce exactly one, carrying the payload. Finally, a tap after `clearUncompleted` opens by id (`launchByType6` for mode 2, `launchByType3` otherwise), and a tap after a restore opens `launchByType4` with the stored value.

@@ -4,7 +4,8 @@
  * chooses the icon and the launch variant: 2 for one set, any other value for the other. Each
  * item's uncompleted value decides between launchByType4 with that value and a launch by the
  * item's id. clearUncompleted and restoreUncompleted change that value in place from an
- * ExerciseActionLabels event and refresh only the changed row.
+ * ExerciseActionLabels event and refresh only the status label of the changed row, through a
+ * partial bind, so the title, difficulty and icon are not set again and the row does not flash.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -28,12 +29,18 @@
 
     private List<SimulationEntity.ListBean> items;
     /**
-     * Mode read by fillViewHolder and its click listener. The value 2 selects
+     * Mode read by fillViewHolder and by openItem, which handles taps. The value 2 selects
      * R.drawable.ic_common_expertdensevolume and the launches that pass 6; any other value uses
      * ic_common_simulation and 5.
      */
     private int viewType;
 
+    /**
+     * Payload passed to notifyItemChanged when only an item's uncompleted value changed. A bind
+     * that carries it updates the status label alone and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_UNCOMPLETED = new Object();
+
     public SimulationAdapter(List<SimulationEntity.ListBean> items, int viewType) {
         this.items = items;
         this.viewType = viewType;
@@ -43,12 +50,15 @@
     public void clearUncompleted(ExerciseActionLabels event) {
         // Stops at the first match, so at most one row changes, and no match means no
         // notification. For example, with uncompleted values 0, 57, 57 and extraLong 57, only
-        // index 1 is reset to 0. An event whose extraLong is 0 matches the first item already at 0
-        // and only re-notifies it.
+        // index 1 is reset to 0. An event whose extraLong is 0 names no unfinished record, so it
+        // changes nothing and notifies no row. The changed row gets a status-only refresh.
+        if (event.extraLong == 0) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getUncompleted() == event.extraLong) {
                 items.get(i).setUncompleted(0L);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_UNCOMPLETED);
                 break;
             }
         }
@@ -57,12 +67,15 @@
     // Stores the event's unfinished record on the item with the matching id
     public void restoreUncompleted(ExerciseActionLabels event) {
         // Matches the item's id against event.timeSpent, then stores extraLong as the item's
-        // uncompleted value. After notifyItemChanged, the row shows the resume label and a tap
-        // resumes with that value.
+        // uncompleted value. If the item already holds that value, no row is notified. Otherwise
+        // the row's status label is refreshed alone, showing the resume label for a nonzero
+        // value, and a tap resumes with that value.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == event.timeSpent) {
-                items.get(i).setUncompleted(event.extraLong);
-                notifyItemChanged(i);
+                if (items.get(i).getUncompleted() != event.extraLong) {
+                    items.get(i).setUncompleted(event.extraLong);
+                    notifyItemChanged(i, PAYLOAD_UNCOMPLETED);
+                }
                 break;
             }
         }
@@ -84,9 +97,42 @@
         fillViewHolder((SimulationItemHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only PAYLOAD_UNCOMPLETED comes from clearUncompleted or
+        // restoreUncompleted and refreshes the status label alone. Any other bind, including one
+        // whose payloads were merged into an empty list, takes the full path.
+        if (!payloads.isEmpty() && onlyUncompletedPayloads(payloads)) {
+            bindStatus((SimulationItemHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyUncompletedPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNCOMPLETED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SimulationItemHolder createItemHolder(ViewGroup container, int viewType) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_simulation, container, false);
-        return new SimulationItemHolder(itemView);
+        final SimulationItemHolder holder = new SimulationItemHolder(itemView);
+        // The listener is set once per holder and looks up the row's current item when tapped,
+        // so neither a full bind nor a status-only bind has to set it again.
+        holder.contentMRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openItem(holder, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void fillViewHolder(final SimulationItemHolder holder, int position) {
@@ -98,12 +144,7 @@
             // argument.
             holder.tvDifficulty.setText(holder.itemView.getContext().getString(R.string.difficulty, item.getDifficult() + ""));
 
-            // A nonzero uncompleted value shows sim_practise_go. A value of 0 shows sim_watching.
-            if (item.getUncompleted() != 0) {
-                holder.tvContinue.setText(R.string.sim_practise_go);
-            } else {
-                holder.tvContinue.setText(R.string.sim_watching);
-            }
+            bindStatus(holder, item);
 
             if (viewType == 2) {
                 holder.mImageView.setImageDrawable(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(holder.itemView.getContext(), R.drawable.ic_common_expertdensevolume));
@@ -111,30 +152,36 @@
                 holder.mImageView.setImageDrawable(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(holder.itemView.getContext(), R.drawable.ic_common_simulation));
             }
 
-            // The listener reads item.getUncompleted() when clicked, not when bound, so a later
-            // change to the same item object is used even before the row rebinds.
-            holder.contentMRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Four cases. With viewType 2 and uncompleted 57, it calls launchByType4 with
-                    // 57 and 6. With viewType 2 and uncompleted 0, it calls launchByType6 with the
-                    // id and 6. With any other viewType, the same pair uses 5, and launchByType3
-                    // replaces launchByType6.
-                    if (viewType == 2) {
-                        if (item.getUncompleted() != 0) {
-                            ExerciseActivity.launchByType4(holder.itemView.getContext(), item.getUncompleted(), item.getTitle(), 6);
-                        } else {
-                            ExerciseActivity.launchByType6(holder.itemView.getContext(), item.getId(), item.getTitle(), 6);
-                        }
-                    } else {
-                        if (item.getUncompleted() != 0) {
-                            ExerciseActivity.launchByType4(holder.itemView.getContext(), item.getUncompleted(), item.getTitle(), 5);
-                        } else {
-                            ExerciseActivity.launchByType3(holder.itemView.getContext(), item.getId(), item.getTitle(), 5);
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    // A nonzero uncompleted value shows sim_practise_go. A value of 0 shows sim_watching.
+    private void bindStatus(SimulationItemHolder holder, SimulationEntity.ListBean item) {
+        if (item.getUncompleted() != 0) {
+            holder.tvContinue.setText(R.string.sim_practise_go);
+        } else {
+            holder.tvContinue.setText(R.string.sim_watching);
+        }
+    }
+
+    // Called when a row is tapped. It reads item.getUncompleted() at that moment, not at bind
+    // time, so a change made by clearUncompleted or restoreUncompleted is used at once.
+    private void openItem(SimulationItemHolder holder, SimulationEntity.ListBean item) {
+        // Four cases. With viewType 2 and uncompleted 57, it calls launchByType4 with 57 and 6.
+        // With viewType 2 and uncompleted 0, it calls launchByType6 with the id and 6. With any
+        // other viewType, the same pair uses 5, and launchByType3 replaces launchByType6.
+        if (viewType == 2) {
+            if (item.getUncompleted() != 0) {
+                ExerciseActivity.launchByType4(holder.itemView.getContext(), item.getUncompleted(), item.getTitle(), 6);
+            } else {
+                ExerciseActivity.launchByType6(holder.itemView.getContext(), item.getId(), item.getTitle(), 6);
+            }
+        } else {
+            if (item.getUncompleted() != 0) {
+                ExerciseActivity.launchByType4(holder.itemView.getContext(), item.getUncompleted(), item.getTitle(), 5);
+            } else {
+                ExerciseActivity.launchByType3(holder.itemView.getContext(), item.getId(), item.getTitle(), 5);
+            }
         }
     }
 
